The steps that hide the swipe hint and stop its nudges are written out twice, once in the scroll listener and once in the delayed runnable. Keep them in one place so the two paths cannot drift apart. What the user sees must stay the same.

The scroll listener and `ScrollHintRunnable` both dismiss the hint with the same three statements: they set `imageView` to `View.INVISIBLE`, set `textViewSwipeTraining` to `View.INVISIBLE`, and assign null to `handlerHolder.element`. These statements belong together. If the hint gained another view and only one copy were updated, that view would stay on screen after one of the two ways of dismissing it. If one copy lost the null assignment, the nudges could go on after the hint is gone, because the repost goes through `handlerHolder.element?.postDelayed(this, 1500L)`.

I put the three statements in a private `hideHint` function in a companion object of the listener class. The nested runnable can call it there without holding a reference to a listener instance. The function takes the fragment and the handler holder, which both callers already have. Setting up the final animator pass and calling `animator.end()` looks like a candidate too, but I leave it with the callers. The listener does it inside a nested block of its own, whereas the runnable does it unconditionally once `runCount.element >= 4`. Merging the two would risk changing when the animator is ended, so the function's comment says that this remains the caller's job.

With `runCount.element` at 4, the present code ends the animator, hides both views, sets the holder to null, scrolls by -150 on both axes and posts nothing more. With `hideHint` the same steps happen in the same order. With the count at 3 and a handler still in the holder, the branch is skipped in both versions and the runnable posts itself again after 1500 ms. The order inside the function matters as well: if a view lookup or cast fails, the holder is still not cleared, exactly as now. In the runnable, the call stays inside the existing error handling.

The fragment constructs the listener with four arguments, and that constructor does not change. A test should pin down that both dismissal paths leave the two views invisible and the holder null, and that a run at count 4 still scrolls once without posting again.

@@ -53,9 +53,7 @@
                         animator.repeatCount = 1
                         animator.end()
                     }
-                    (fragment.findCachedViewById(R.id.imageView) as AppCompatImageView).visibility = View.INVISIBLE
-                    (fragment.findCachedViewById(R.id.textViewSwipeTraining) as AppCompatTextView).visibility = View.INVISIBLE
-                    handlerHolder.element = null
+                    hideHint(fragment, handlerHolder)
 
                 }
                 if (firstVisibleItemPosition > 0) {
@@ -92,6 +90,21 @@
     }
 
 
+    private companion object {
+        /**
+         * Hides the hint image and text and clears the shared handler, which stops further nudges.
+         * Ending the animator is left to the caller.
+         */
+        private fun hideHint(
+            fragment: RMCQuestionFragment,
+            handlerHolder: Ref.ObjectRef<Handler?>
+        ) {
+            (fragment.findCachedViewById(R.id.imageView) as AppCompatImageView).visibility = View.INVISIBLE
+            (fragment.findCachedViewById(R.id.textViewSwipeTraining) as AppCompatTextView).visibility = View.INVISIBLE
+            handlerHolder.element = null
+        }
+    }
+
     /**
      * Each run scrolls the list back 150 px on both axes and reposts itself through the shared
      * handler. runCount starts at 0, so the runs at counts 0 to 3 repost. At count 4 the run hides
@@ -110,9 +123,7 @@
                     animator.repeatMode = ValueAnimator.REVERSE
                     animator.repeatCount = 1
                     animator.end()
-                    (fragment.findCachedViewById(R.id.imageView) as AppCompatImageView).visibility = View.INVISIBLE
-                    (fragment.findCachedViewById(R.id.textViewSwipeTraining) as AppCompatTextView).visibility = View.INVISIBLE
-                    handlerHolder.element = null
+                    hideHint(fragment, handlerHolder)
                 }
                 (fragment.findCachedViewById(R.id.recyclerViewQuestion) as NestedRecyclerView).smoothScrollBy(-150, -150)
                 handlerHolder.element?.postDelayed(this, 1500L)
